A photo grid's check marks are settled when its cells are bound, and the row's selection state is fixed when the adapter is built. If the user selects or deselects a row, or one photo in it, the marks on screen can only follow by binding the cells again, which also requests every image again. We want the grid to take a changed row state, or changed photo states, and correct the marks already on screen while leaving the pictures alone. Cells bound later must agree. Existing construction and first display must stay as they are.

The check mark is the cheapest part of a cell, yet today it is tied to the most expensive one. In getView the visibility of ivSelected is computed right after the Glide call that loads the image, and nothing else in the class touches that mark. So the only way to make a mark change is to run getView again, and that sends another image request for a picture that has not changed.

The row's own state has a second limit. The selectable field is filled from the constructor argument and has no way to change afterwards. Even rebinding the cells of an existing adapter does not help when the row is toggled, because getView reads the old value. The outer adapter passes item.isSelected() at construction, so a toggled row currently needs a fresh adapter to show its new state.

Take a row with index 3, built with selectable true, holding photo A with isSelected() true and photo B with isSelected() false. The first bind shows the mark on A and hides it on B. If the row is then deselected, the field is still true, and a rebind gives A a VISIBLE mark again, which is wrong. With the new method, setSelectable(false, grid) stores false and walks the cells, and both marks become GONE with no Glide call. If the row stays selectable and B is switched to selected instead, refreshSelectionMarks(grid) turns B's mark to VISIBLE and leaves A's showing.

I want two entry points because there are two kinds of change. A row toggle alters a value this adapter owns, so it needs a setter that also applies the value. A photo toggle alters the WeChatImgObj, which the adapter only reads, so a plain refresh is enough. The setter delegates to the refresh, and both end in one small helper holding the existing condition, selectable && item.isSelected(). getView uses the same helper, so a bound cell and a refreshed cell cannot drift apart.

The obvious alternative is a setter followed by a data-changed notification. That would correct the marks, but it goes back through getView and therefore through the image load, which is the cost I am trying to avoid. Another option is to have getView skip the load when the URL matches the last one. That puts extra state in the holder and still rebinds everything for one small icon. Working directly on the existing cells is narrower, and the information is already there: the view tag gives the holder, and the image view's tag_obj gives the item.

The grid is passed in on each call instead of being remembered. An adapter that keeps a reference to its view can easily outlive the pairing, particularly when the outer list reuses its rows. For the same reason the refresh should not trust every child it finds. A grid that has moved on to another row may still be handed to the old adapter, so each cell's tag_index is compared with this adapter's position. With position 3, a cell tagged 7 is skipped and keeps its mark. A child whose tag is not a ViewHolder is skipped as well.

Cells that are not children of the grid at the time need no special handling. When they are bound later, getView reads the updated field, so they come out right. The refresh does have one boundary: it reads the item object the cell was bound to. If the list receives a replacement object for the same photo, the cell still refers to the old one and needs a normal bind, so I state that in the method's comment.

For existing callers nothing moves. The constructor keeps its signature, the first bind evaluates the same condition, and both tags are written with the same values. The comments do need attention: the field's description should say the value can change, and the remark on tag_index should mention its new second use. The outer adapter still has to call the new methods to benefit; adopting them there is a separate step, and it should be checked that it keeps hold of the adapter and grid for a visible row.

A test should pin the four combinations of row state and photo state through both the bind and the refresh, expecting VISIBLE only when both are true. It should also confirm that a refresh leaves the image view's drawable untouched, that a cell tagged with a different row index keeps its mark, and that a cell bound after setSelectable(false, grid) comes out unmarked. An empty grid should pass through without effect, since the loop then has no children to visit.

@@ -2,7 +2,8 @@
  * Fills one content row's photo grid, one cell per WeChatImgObj. getView reuses convertView,
  * keeping its ViewHolder in the view tag, and loads the image with Glide. The selection mark shows
  * only when the whole row is selectable and the image itself is selected. Each image view is
- * tagged with its item and with the parent row's index.
+ * tagged with its item and with the parent row's index. A later change of selection can be applied
+ * to the cells already in the grid, which updates their marks without loading the images again.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -31,7 +32,7 @@
     private int position;
     /**
      * The parent row's selection state. When false, no check mark shows, whatever the image's own
-     * state.
+     * state. Starts with the constructor's value and can be changed through setSelectable.
      */
     private boolean selectable;
 
@@ -39,6 +40,39 @@
         super(context, items);
         this.position = position;
         this.selectable = selectable;
+    }
+
+    /**
+     * Changes the parent row's selection state and applies it to the cells the grid holds now.
+     * Cells bound later pick up the new state in getView.
+     *
+     * @param selectable the row's new selection state
+     * @param grid       the view that shows this adapter's cells
+     */
+    public void setSelectable(boolean selectable, ViewGroup grid) {
+        this.selectable = selectable;
+        refreshSelectionMarks(grid);
+    }
+
+    /**
+     * Brings the check marks of the grid's cells in line with the current state of the row and of
+     * the images they were bound to. Only the marks are touched, no image is loaded. If the list
+     * got new item objects, the cells have to be bound again instead.
+     *
+     * @param grid the view that shows this adapter's cells
+     */
+    public void refreshSelectionMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // A reused grid may hold the cells of another row; this row's state is not theirs.
+            if (Integer.valueOf(position).equals(holder.ivImg.getTag(R.string.tag_index))) {
+                bindSelectionMark(holder, (WeChatImgObj) holder.ivImg.getTag(R.string.tag_obj));
+            }
+        }
     }
 
     @Override
@@ -57,13 +91,21 @@
         // An empty URL is passed as null, so Glide does not try an empty path and the error
         // drawable shows.
         Glide.with(context).load(TextUtils.isEmpty(item.getUrl()) ? null : item.getUrl()).error(R.drawable.cell_default_image).into(holder.ivImg);
-        holder.ivSelected.setVisibility(selectable && item.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelectionMark(holder, item);
         holder.ivImg.setTag(R.string.tag_obj, item);
         // tag_index holds the row index from the constructor, so all cells in one grid carry the
-        // same value; the individual photo is found through tag_obj.
+        // same value; the individual photo is found through tag_obj. refreshSelectionMarks reads
+        // both tags to recognise this row's cells and their items.
         holder.ivImg.setTag(R.string.tag_index, position);
 
         return view;
+    }
+
+    /**
+     * Shows the check mark only when both the row and the image are selected.
+     */
+    private void bindSelectionMark(ViewHolder holder, WeChatImgObj item) {
+        holder.ivSelected.setVisibility(selectable && item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
